The info card on the map tells the user how many of their Facebook friends are at a location, but that row leads nowhere of its own. A tap on it is just a tap on the card, so a screen cannot react by showing who those friends are. Let a screen optionally ask to be told, with the bound location, when the friends row is tapped. Such a tap should then not also count as a card tap. With zero friends, or when no screen has asked, tapping the row should keep behaving as it does today.

The card has exactly one outgoing event. onItemClick is attached through @Click(R.id.parent), checks mClickListener for null and hands over mLocationViewModel. The friends row is bound to its own count in bind, yet nothing distinguishes a finger landing on that row from one landing on the name or the image. Whoever listens gets the same callback in both cases and has no way to tell them apart.

The row invites a different question from the rest of the card. The card as a whole stands for the location, while the friends row stands for people, and a tap there is most naturally a request to see them. MapFragment implements BottomInfoWindowView.OnInfoWindowClick and registers itself through setClickListener, so it has to keep compiling and receiving what it gets today. That rules out adding a method or a parameter to the existing interface. A second, separate interface with its own setter leaves that contract untouched and lets a screen opt in when it has something to show.

The tempting way to wire this is another @Click method, this time on the row's id, in keeping with onItemClick. I decide against it because the annotation installs a click listener unconditionally. A view with a click listener is clickable and consumes the touch, so the row would swallow taps even when nobody has registered for them, and the card tap that works there now would quietly stop working. I could forward such taps back to onItemClick by hand, but then the row would imitate the card instead of just getting out of its way. Setting the listener in code, only when it is needed, is cleaner.

So the row should be clickable under two conditions: a friends listener is set, and the count is above zero. The second matters because a friends screen opened from a count of 0 would be empty, while the card's own action is still useful there. The comparison is against mFacebookFriendsCountValue, which bind has just taken from getAmountOfFacebookFriends. That value may well be null, and the wiring runs before the friends text is built, so I treat null as no friends right in the condition instead of counting on some later step to normalise it.

Switching the row off needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that absorbs touches and does nothing with them. The off branch therefore also calls setClickable(false), after clearing the listener, because the other order would undo it. With that, the touch goes on to the enclosing view. The row is probably nested inside the view with the id parent, which is what makes the fall-through reach onItemClick. The layout deserves a check on that point, and also that it does not declare the row clickable itself.

Order of calls is the next concern. A screen may register its friends listener before the first bind or afterwards, and both should work. bind re-evaluates the row each time, since the same card is reused for different locations and a row armed for one must not stay armed for the next when the count drops to 0. The setter re-evaluates it too, but only once mLocationViewModel is non-null. A bound model means bind has already written to the child views, so the row exists. Before that the setter merely stores the listener and bind picks it up.

Take a location with 3 friends and a screen that has registered for both events. Under the present lines only the card event exists, so a tap on the row ends in onInfoWindowClick with the model. Under the new lines the row is clickable, onFriendsClick receives that same model, and onInfoWindowClick is not called, because the row has consumed the touch. A tap on the location name still arrives at onInfoWindowClick.

Now take a location with 0 friends and the same screen. The condition is false, the row has no listener and is not clickable, and the tap lands in onInfoWindowClick as it does at present. The same happens for a count of 3 when no friends listener was ever set, which is the situation of MapFragment with its setClickListener, setFlowables and bind calls.

The callback reads mLocationViewModel when the tap happens, as onItemClick does, so after a rebind it passes the current location and not the one that was bound when the row was armed. Passing null to the setter on a bound card disarms the row at once. The comment on onItemClick and the class description should mention that some taps no longer reach the card listener.

Tests should pin down the row's clickable state and the callback that fires. The cases are count 3 with a listener set before bind, the same with it set after bind, count 0, a null count, a rebind from 3 to 0, and clearing the listener. One more should perform a tap with no friends listener and expect onInfoWindowClick, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * text streams taken from the map passed to setFlowables: one rewrites the friends line and the
  * other sets the "at location" label. The subscriptions are held in one CompositeDisposable. They
  * are cleared on detach and rebuilt on reattach if a model is bound. Taps on the parent view are
- * passed to the OnInfoWindowClick listener with the bound model.
+ * passed to the OnInfoWindowClick listener with the bound model. If an OnFriendsClick listener is
+ * set and the location has at least one friend, taps on the friends row go to that listener
+ * instead.
  */
 package nl.zalnefen.livelife.ui.menu.map.views;
 
@@ -45,6 +47,11 @@
      * Optional; when null, taps on the card are ignored.
      */
     private OnInfoWindowClick mClickListener;
+    /**
+     * Optional; when null, the friends row is not clickable and taps on it count as taps on the
+     * card.
+     */
+    private OnFriendsClick mFriendsClickListener;
     @ViewById(R.id.store_image)
     ImageView mStoreImage;
     @ViewById(R.id.distance)
@@ -131,6 +138,7 @@
         mDistaceView.setText(getContext().getString(R.string.location_view_distance, distanceText));
         mFacebookFriendsCountValue = mLocationViewModel.getAmountOfFacebookFriends();
         updateFacebookLayout();
+        updateFriendsClickHandling();
         initTranslatedTexts();
     }
 
@@ -187,7 +195,25 @@
     }
 
     /**
-     * Forwards the currently bound model. Before any bind, that model is null.
+     * Makes the friends row clickable only when there is a listener and at least one friend.
+     * Otherwise the row does not consume touches, so a tap on it still reaches the card.
+     */
+    private void updateFriendsClickHandling() {
+        boolean hasFriends = mFacebookFriendsCountValue != null && mFacebookFriendsCountValue > 0;
+        if (mFriendsClickListener != null && hasFriends) {
+            mFriendsAtLocationRoot.setOnClickListener(
+                    view -> mFriendsClickListener.onFriendsClick(mLocationViewModel)
+            );
+        } else {
+            mFriendsAtLocationRoot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mFriendsAtLocationRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards the currently bound model. Before any bind, that model is null. Taps handled by
+     * the friends row do not get here.
      */
     @Click(R.id.parent)
     void onItemClick() {
@@ -200,6 +226,17 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * May be called before or after bind. Before the first bind the listener is only stored, and
+     * bind then sets up the row. Passing null gives taps on the row back to the card.
+     */
+    public void setFriendsClickListener(@Nullable OnFriendsClick friendsClickListener) {
+        mFriendsClickListener = friendsClickListener;
+        if (mLocationViewModel != null) {
+            updateFriendsClickHandling();
+        }
+    }
+
     private void initFacebookFriendsText() {
         String baseText = getResources().getString(R.string.location_view_facebook);
         updateFacebookFriendsText(baseText);
@@ -221,4 +258,12 @@
     public interface OnInfoWindowClick {
         void onInfoWindowClick(LocationViewModel viewModel);
     }
+
+    /**
+     * Told about taps on the friends row of a location with at least one friend. The
+     * OnInfoWindowClick listener is not called for those taps.
+     */
+    public interface OnFriendsClick {
+        void onFriendsClick(LocationViewModel viewModel);
+    }
 }
